The share button on the premium screen hands its text straight to whatever app the system picks. Users who once chose a default app for plain text can never pick another one. On a device with no app that accepts plain text, tapping share throws and the screen crashes instead of explaining anything. Sharing should always let the user choose the target app, and it should show a short message when nothing can take the share. The shared subject and text, and the page the +1 button points at, must stay exactly as they are today.

The share button's click listener is an anonymous class inside onCreate. It builds an ACTION_SEND intent of type "text/plain" with the subject "My Android Assistant" and the text "Check out my new Scheduling Assistant!" followed by two spaces and the store address. It then passes that intent straight to startActivity. Nothing wraps the intent in a chooser, and nothing checks whether any activity can receive it.

This causes two user-visible problems. First, a bare ACTION_SEND goes to the user's default for plain text if one has been set, so someone who once ticked "always" for a messaging app can never share to anything else from this screen. Second, if no installed activity accepts "text/plain", startActivity throws ActivityNotFoundException. Nothing catches it in the listener, so the premium screen goes down because of a tap on a convenience button. A stripped-down device or a restricted work profile could plausibly hit this.

What I want is to always go through the system chooser, and to show a short message when no app exists instead of calling startActivity. The rest of the share must not change: the subject, the text and the two-space gap before the address stay character for character the same, because that is what recipients see today.

The store address also appears twice, once in the share text and once in onResume, where it is passed to mPlusOneButton.initialize with request code 0. The share logic now moves out of the listener, so I will pull that address into a single private constant and have both places use it. That keeps the share text and the +1 target from drifting apart. It is the same string, so the +1 button keeps initializing against exactly the page it uses now.

I will move the sharing into a private method that the click listener calls. The anonymous listener is already awkward for anything beyond a few lines, and a named method in the activity can call ShowToast and getPackageManager directly without going through the outer instance. The listener body shrinks to a single call, and onCreate gets shorter.

For the "no app" case I considered two approaches. One is to wrap startActivity in a try/catch for ActivityNotFoundException. The other is to ask the intent itself, through resolveActivity(getPackageManager()), whether anything can handle it. There is a subtlety that decides it. Once the intent is wrapped by Intent.createChooser, the chooser intent always resolves to the system chooser. So a check or catch on the wrapped intent would never fire, and the user would get an empty chooser. The check has to run on the inner ACTION_SEND intent before wrapping. resolveActivity does that cleanly, needs no new import, and avoids using exceptions for control flow. So the method checks the plain intent first, returns early with a toast if nothing resolves, and only then starts the chooser.

For the message I will reuse ShowToast, which this screen already uses for purchase feedback. It inflates the custom_toast layout with the assistant icon, so the message looks like the rest of the screen. Toast.LENGTH_SHORT is enough for a one-line notice like "No app found to share with". The purchase messages use LENGTH_LONG because they carry more weight, and this one does not need to. The chooser title will be "Share via". It is a plain literal like every other string in this file, which does not use string resources for its texts.

Here is one example. Take a device with two messaging apps where the user has set one as the default for text. Today a tap opens that default app directly with the subject "My Android Assistant" and the text "Check out my new Scheduling Assistant! " plus the store address. With the new method, the same tap opens the system chooser titled "Share via" and lists both apps. Whichever one the user picks receives exactly the same subject and text as before.

Here is a second example: a device where nothing handles "text/plain". Today the tap reaches startActivity, ActivityNotFoundException is thrown on the main thread, and the activity crashes. With the new method, resolveActivity on the inner intent returns null, ShowToast displays "No app found to share with" with the assistant icon, and the method returns. The premium screen stays up, and the buy buttons and the +1 button keep working.

Billing is left entirely alone. The purchase flows, request codes, product id concatenations, the inventory query and the finish listeners keep their current behaviour, and none of this work touches them. onCreate still wires the share button in the same place, still sets up the IabHelper afterwards, and still finds mPlusOneButton at the end. onResume keeps its super call and comment and only switches the literal for the constant. The header comment only says the screen has share and +1 buttons, which stays true, so it needs no change.

There are a couple of edge cases. Intent.createChooser and resolveActivity are both long-standing parts of the platform API, so there is no version concern compared with the calls the file already makes. The share method has no state beyond the intent it builds, so repeated taps behave identically. A tap after the user returns from sharing also behaves the same, because nothing is cached.

A test should cover three things. First, a tap produces a chooser intent whose wrapped ACTION_SEND carries type "text/plain", the unchanged subject, and the unchanged text including the double space and the store address. Second, when the package manager resolves nothing for that inner intent, no activity is started and the toast text is "No app found to share with". Third, the +1 button is still initialized with the same address and request code 0 after the constant replaces the literal.

@@ -38,6 +38,9 @@
 	
 	static final String ITEM_SKU = "com.example.buttonclick";
 
+	// Store page used both in the shared text and as the target of the +1 button.
+	private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.fenratro";
+
 	IabHelper mHelper ;
 	
 	Context m_context ;
@@ -86,11 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent share_intent = new Intent(Intent.ACTION_SEND);
-				share_intent.setType("text/plain");
-				share_intent.putExtra(Intent.EXTRA_SUBJECT, "My Android Assistant");
-				share_intent.putExtra(Intent.EXTRA_TEXT, "Check out my new Scheduling Assistant!  https://play.google.com/store/apps/details?id=com.fenratro");
-				startActivity(share_intent);				
+				shareApp();
 			}
 		});
 		
@@ -140,7 +139,27 @@
         super.onResume();
 
         // Refresh the state of the +1 button each time the activity receives focus.
-        mPlusOneButton.initialize("https://play.google.com/store/apps/details?id=com.fenratro", 0);
+        mPlusOneButton.initialize(APP_STORE_URL, 0);
+    }
+
+
+    private void shareApp()
+    {
+    	Intent share_intent = new Intent(Intent.ACTION_SEND);
+    	share_intent.setType("text/plain");
+    	share_intent.putExtra(Intent.EXTRA_SUBJECT, "My Android Assistant");
+    	share_intent.putExtra(Intent.EXTRA_TEXT, "Check out my new Scheduling Assistant!  " + APP_STORE_URL);
+
+    	// The check has to run on the plain intent: once wrapped in a chooser it always resolves,
+    	// and starting it with no receiving app installed would leave the user nothing to pick.
+    	if (share_intent.resolveActivity(getPackageManager()) == null)
+    	{
+    		ShowToast("No app found to share with", Toast.LENGTH_SHORT);
+    		return;
+    	}
+
+    	// Always offer the choice of app, even where a default for plain text has been set.
+    	startActivity(Intent.createChooser(share_intent, "Share via"));
     }
 
 
